The WTC transport keeps a cached EJB home for the life of the bean. When that home goes stale, for example after the WebLogic server restarts, the next submit, fileRecv or fileSend fails with "cannot_create_ejb". A fresh lookup would most likely have worked, but it only happens on the call after that. The failure reaches callers as a CommunicationException even though nothing is really wrong.

A call that finds its cached home can no longer create a bean should recover on its own, once, with a freshly looked-up home. This must hold for all three operations alike. The remote service itself must never be invoked twice.

Today callService, fileRecv and fileSend each repeat the same sequence. They ask lookupHome for the home, call create on it, narrow the result to CsiiWTCTransport, invoke one bean method, and remove the bean in a finally block. If create or the narrowing throws an Exception, they set home to null under lock and throw CreateException("cannot_create_ejb"). The only difference between the three is which method runs on the bean: tpcall, fileRecv or fileSend.

The weakness is in that failure branch. The cached home is discarded, but the call that discovered the problem gives up anyway. A home resolved in afterPropertiesSet can stay cached for a long time. Once it stops working, which is the usual state after a server restart, the next request always fails. Only the request after that performs the lookup that would have rescued it. For submit this surfaces as a CommunicationException wrapping the CreateException, for a request that had every chance of succeeding.

Here is a concrete run under the present lines. The home H is cached from startup and the server restarts. submit is called with some byte array. lookupHome returns H, and H.create() throws a RemoteException. home is set to null and CreateException("cannot_create_ejb") is thrown, which submit wraps. The caller gets an error and tpcall never runs. The second submit looks up a fresh H2, creates the bean and gets its response.

With the new code, that first submit still clears H. Because H came from the cache, it then looks the home up once more, gets H2, creates and narrows a bean, runs tpcall and returns the response bytes. The caller sees a normal result and a warning is logged.

Where the retry goes matters. It must cover only bean creation and narrowing, never the bean method itself. tpcall, fileRecv and fileSend drive remote services that may not be idempotent. If tpcall throws after the remote side has already acted, calling it again could repeat that work. So the retry sits entirely before the bean method runs. Once a bean exists, the sequence is exactly as today: one invocation, remove in finally, and an exception from remove still replaces one from the method.

The retry also applies only when the failing home came from the cache. If home was null on entry, lookupHome has just resolved it in this call, and a fresh home failing to create is not a staleness problem. Looking up again would only double the cost of a failure that is probably real. Take the second example: nothing is cached, the lookup yields H, and H.create() fails. The new code clears H and throws CreateException("cannot_create_ejb") with no second attempt, which is the same outcome as today.

To know whether the home came from the cache without a race, I read home and call lookupHome inside one synchronized (lock) block. lookupHome synchronizes on the same monitor, and Java monitors are reentrant, so this is safe. No other thread can fill or clear home between the check and the lookup.

Putting this retry into three copies of the same forty lines would make the duplication worse. The three methods would also drift apart, since a fix to one would be easy to miss in the others. So I move the whole create, narrow, invoke and remove sequence into one private invokeBean method and pass it the bean operation. Each of callService, fileRecv and fileSend becomes a one-line delegation.

The file has older-Java habits, such as raw Class types and explicit Class.forName caching, so I express the operation as a small private interface. Its three implementations are static anonymous classes rather than lambdas. The interface method declares the same four checked exceptions the public methods already declare. That keeps every bean method's throws clause compatible without my guessing its exact exceptions.

Creation moves into createTransport, which takes a flag saying whether a retry is still allowed. On a failure with a cached home and the flag set, it logs a warning and calls itself once with the flag cleared, so there is never more than one extra lookup. The narrowing, including the lazy Class.forName of CsiiWTCTransport into cachedTransportClass, moves into narrowTransport unchanged. A ClassNotFoundException still becomes a NoClassDefFoundError. Since that is an Error, it still escapes the Exception catch, leaves the cached home in place and is not retried.

Clearing the home changes slightly. The old code set home to null unconditionally. With several threads, a thread failing on the old H could wipe out an H2 that another thread had just resolved, which forces yet another lookup. The new code clears home only while it still refers to the home that failed. A thread that retried concurrently will find H2 already cached and reuse it. The class header and the field comment on home describe the reset and the retry, so I update them to stay true.

There is one caller-visible difference besides the recovered calls. If the retry's lookup itself fails, lookupHome returns null and the retry reports CreateException("cannot_create_ejb_home") instead of "cannot_create_ejb". That is the more accurate message, because the second failure really is in the lookup. Both are CreateException, submit still wraps either in CommunicationException, and the public signatures of fileRecv and fileSend and the throws clauses stay the same. callService keeps its private signature, so submit is untouched.

A test should pin down several cases. A cached home whose create throws triggers exactly one fresh lookup and then succeeds. A home resolved in the same call is not retried. Two consecutive creation failures end in CreateException without a third attempt. An exception from tpcall, fileRecv or fileSend is never retried, and remove is called exactly once per created bean. A concurrency case is also worth having: a failing thread must not null out a home that another thread replaced in the meantime.

@@ -3,8 +3,10 @@
  * configured service name and the request bytes to callService. callService gets the home from
  * lookupHome, creates a bean from it, makes one remote call and then removes the bean. The home is
  * shared state guarded by lock: afterPropertiesSet resolves it first, each call reuses it, and a
- * failed bean creation resets it to null so the next call looks it up again. fileRecv and fileSend
- * follow the same create, call and remove path for the bean's methods of those names.
+ * failed bean creation resets it to null. When the failing home came from the cache, the same call
+ * looks it up again once and retries the creation; the remote call itself is never repeated.
+ * fileRecv and fileSend follow the same create, call and remove path for the bean's methods of
+ * those names.
  */
 package com.melvitix.pe.service.comm.tuxedo.wtc;
 
@@ -39,7 +41,8 @@
 
     /**
      * Cached home shared by all calls, written only while holding lock; null until a lookup
-     * succeeds and again after a bean creation fails.
+     * succeeds and again after a bean creation fails on it, unless another thread has already
+     * replaced it.
      */
     private CsiiWTCTransportHome home;
 
@@ -57,101 +60,135 @@
      */
     private static Class cachedTransportClass;
 
+    /**
+     * One remote method of the bean. It runs on a freshly created bean and never sees creation or
+     * removal; it declares the same checked exceptions as the public methods.
+     */
+    private interface BeanOperation {
+        byte[] invoke(CsiiWTCTransport transport, String serviceName,
+                byte[] data) throws CreateException, RemoteException,
+                RemoveException, WTCException;
+    }
+
+    private static final BeanOperation TPCALL = new BeanOperation() {
+        public byte[] invoke(CsiiWTCTransport transport, String serviceName,
+                byte[] data) throws CreateException, RemoteException,
+                RemoveException, WTCException {
+            return transport.tpcall(serviceName, data);
+        }
+    };
+
+    private static final BeanOperation FILE_RECV = new BeanOperation() {
+        public byte[] invoke(CsiiWTCTransport transport, String serviceName,
+                byte[] data) throws CreateException, RemoteException,
+                RemoveException, WTCException {
+            return transport.fileRecv(serviceName, data);
+        }
+    };
+
+    private static final BeanOperation FILE_SEND = new BeanOperation() {
+        public byte[] invoke(CsiiWTCTransport transport, String serviceName,
+                byte[] data) throws CreateException, RemoteException,
+                RemoveException, WTCException {
+            return transport.fileSend(serviceName, data);
+        }
+    };
+
     public WTCTransport() throws NamingException {
 
     }
 
     /**
-     * A null home means the lookup failed, and it becomes a CreateException before any create is
-     * tried. Any Exception from create or the cast clears the cached home so the next call
-     * resolves it afresh, and is then reported as a CreateException.
+     * Runs the bean's tpcall through invokeBean.
      */
     private byte[] callService(String serviceName, byte[] data)
             throws CreateException, RemoteException, RemoveException,
             WTCException {
+        return invokeBean(TPCALL, serviceName, data);
+    }
+
+    /**
+     * Creates a bean, runs the operation on it once and removes it. Only creation may be retried;
+     * the operation is never repeated, since the remote service may not be idempotent.
+     */
+    private byte[] invokeBean(BeanOperation operation, String serviceName,
+            byte[] data) throws CreateException, RemoteException,
+            RemoveException, WTCException {
         byte[] response = null;
 
-        CsiiWTCTransportHome homeLocal = lookupHome();
+        CsiiWTCTransport transport = createTransport(true);
+        try {
+            // remove runs in finally so the bean is released even when the operation throws; if
+            // remove itself throws, that exception replaces the one from the operation.
+            response = operation.invoke(transport, serviceName, data);
+        } finally {
+            transport.remove();
+        }
+        return response;
+    }
+
+    /**
+     * A null home means the lookup failed, and it becomes a CreateException before any create is
+     * tried. Any Exception from create or the cast clears the cached home if it is still the one
+     * that failed. When that home came from the cache and retryStaleHome is set, the home is
+     * looked up once more and creation is tried again; otherwise a CreateException is thrown.
+     */
+    private CsiiWTCTransport createTransport(boolean retryStaleHome)
+            throws CreateException {
+        CsiiWTCTransportHome homeLocal;
+        boolean fromCache;
+        // lookupHome locks the same monitor; it is reentrant, so the check and lookup are atomic
+        synchronized (lock) {
+            fromCache = home != null;
+            homeLocal = lookupHome();
+        }
         if (homeLocal == null) {
             throw new CreateException("cannot_create_ejb_home");
         }
-        CsiiWTCTransport transport;
         try {
-            CsiiWTCTransport remote = homeLocal.create();
-            Class cachedClass = WTCTransport.cachedTransportClass;
-            if (cachedClass == null) {
-                try {
-                    cachedClass = Class
-                            .forName("com.melvitix.pe.service.comm.tuxedo.wtc.CsiiWTCTransport");
-                } catch (ClassNotFoundException e) {
-                    // NoClassDefFoundError is an Error, not an Exception, so it escapes the catch
-                    // below and the cached home is left in place.
-                    throw new NoClassDefFoundError(e.getMessage());
+            return narrowTransport(homeLocal.create());
+        } catch (Exception ex) {
+            // if we cant create the instance, invalidate the cached EJB home unless another
+            // thread has already replaced it, so the next lookup starts with a fresh home.
+            synchronized (lock) {
+                if (home == homeLocal) {
+                    home = null;
                 }
-                WTCTransport.cachedTransportClass = cachedClass;
-            }
-
-            transport = (CsiiWTCTransport) narrow(remote, cachedClass);
-        } catch (Exception ex) {
-            // if we cant create the instance, invalidated the cached EJB home.
-            // this way the next call will start with a fresh home.
-            synchronized (lock) {
-                home = null;
+            }
+            if (fromCache && retryStaleHome) {
+                log.warn("cached EJB home for " + jndiName
+                        + " could not create a bean, looking it up again");
+                return createTransport(false);
             }
             throw new CreateException("cannot_create_ejb");
         }
-        try {
-            // remove runs in finally so the bean is released even when tpcall throws; if remove
-            // itself throws, that exception replaces the one from tpcall.
-            response = transport.tpcall(serviceName, data);
-        } finally {
-            transport.remove();
-        }
-        return response;
-    }
-
-    /**
-     * Same create, cast, call and remove sequence as callService, but invokes the bean's fileRecv;
-     * it is public, so callers use it directly rather than through submit.
+    }
+
+    private CsiiWTCTransport narrowTransport(CsiiWTCTransport remote) {
+        Class cachedClass = WTCTransport.cachedTransportClass;
+        if (cachedClass == null) {
+            try {
+                cachedClass = Class
+                        .forName("com.melvitix.pe.service.comm.tuxedo.wtc.CsiiWTCTransport");
+            } catch (ClassNotFoundException e) {
+                // NoClassDefFoundError is an Error, not an Exception, so it escapes the catch in
+                // createTransport, the cached home is left in place and nothing is retried.
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            WTCTransport.cachedTransportClass = cachedClass;
+        }
+        return (CsiiWTCTransport) narrow(remote, cachedClass);
+    }
+
+    /**
+     * Same create, cast, call and remove sequence as callService, including the single retry on a
+     * stale cached home, but invokes the bean's fileRecv; it is public, so callers use it directly
+     * rather than through submit.
      */
     public byte[] fileRecv(String serviceName, byte[] data)
             throws CreateException, RemoteException, RemoveException,
             WTCException {
-        byte[] response = null;
-
-        CsiiWTCTransportHome localhome = lookupHome();
-        if (localhome == null) {
-            throw new CreateException("cannot_create_ejb_home");
-        }
-        CsiiWTCTransport transport;
-        try {
-            CsiiWTCTransport remote = localhome.create();
-            Class cachedClass = WTCTransport.cachedTransportClass;
-            if (cachedClass == null) {
-                try {
-                    cachedClass = Class
-                            .forName("com.melvitix.pe.service.comm.tuxedo.wtc.CsiiWTCTransport");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                WTCTransport.cachedTransportClass = cachedClass;
-            }
-
-            transport = (CsiiWTCTransport) narrow(remote, cachedClass);
-        } catch (Exception ex) {
-            // if we cant create the instance, invalidated the cached EJB home.
-            // this way the next call will start with a fresh home.
-            synchronized (lock) {
-                home = null;
-            }
-            throw new CreateException("cannot_create_ejb");
-        }
-        try {
-            response = transport.fileRecv(serviceName, data);
-        } finally {
-            transport.remove();
-        }
-        return response;
+        return invokeBean(FILE_RECV, serviceName, data);
     }
 
     /**
@@ -160,41 +197,7 @@
     public byte[] fileSend(String serviceName, byte[] data)
             throws CreateException, RemoteException, RemoveException,
             WTCException {
-        byte[] response = null;
-
-        CsiiWTCTransportHome localhome = lookupHome();
-        if (localhome == null) {
-            throw new CreateException("cannot_create_ejb_home");
-        }
-        CsiiWTCTransport transport;
-        try {
-            CsiiWTCTransport remote = localhome.create();
-            Class cachedClass = WTCTransport.cachedTransportClass;
-            if (cachedClass == null) {
-                try {
-                    cachedClass = Class
-                            .forName("com.melvitix.pe.service.comm.tuxedo.wtc.CsiiWTCTransport");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                WTCTransport.cachedTransportClass = cachedClass;
-            }
-
-            transport = (CsiiWTCTransport) narrow(remote, cachedClass);
-        } catch (Exception ex) {
-            // if we cant create the instance, invalidated the cached EJB home.
-            // this way the next call will start with a fresh home.
-            synchronized (lock) {
-                home = null;
-            }
-            throw new CreateException("cannot_create_ejb");
-        }
-        try {
-            response = transport.fileSend(serviceName, data);
-        } finally {
-            transport.remove();
-        }
-        return response;
+        return invokeBean(FILE_SEND, serviceName, data);
     }
 
     /**
